The quick index bar doesn't reliably jump to cities. It never considers the first row of the shown list, so in search results the first match can't be reached. It also compares letters case-sensitively, so an upper-case index letter misses lower-case spellings. A letter should land on its first city in both the full list and filtered results.

`letterChanged` walks `cityLetterSearchList` from index 1. It builds a one-character string from the first character of `getCitySpell()` and compares it to the incoming letter with `TextUtils.equals`, which is case-sensitive. Starting at 1 makes sense for the full list, where index 0 is probably the hot-city row. `onItemClick` already treats a row with a non-null `getHotList()` as special. But `cityLetterSearchList` is also swapped to the filtered results. There, index 0 is an ordinary match that even gets the first header flag, and the jump can never reach it.

The exact comparison is the second weakness. The spellings in this screen look lower-case ("beijing", "anqing"), and an index bar probably hands out upper-case letters. If so, no jump ever matches.

Rather than pick a start index depending on which list is shown, I identify the row to skip the way `onItemClick` does: by a non-null `getHotList()`. The loop then starts at 0 for both lists. In the full list the hot row is still passed over. In search results the first match becomes a valid target.

For the comparison I use `equalsIgnoreCase`, which costs nothing when the cases already agree. `String.equalsIgnoreCase(null)` returns false, so a null letter simply finds nothing, as it does today. The behaviour on a hit stays the same: `scrollToPosition` followed by `scrollToPositionWithOffset(i, 0)`, then stop. With no match the list still stays put.

Example: a search returns spellings guangzhou, hangzhou, suzhou, and the letter is "G". Today the loop checks only "h" and "s" against "G" and nothing moves. After the fix, index 0 ("g") matches "G" ignoring case and the list pins guangzhou to the top.

For the full list with a hot row at 0, beijing at 1 and "B" tapped: today "b" never equals "B". After the fix the jump goes to position 1, and the hot row is never chosen.

A test should pin both cases: a filtered list whose first entry is the only match, and an upper-case letter against lower-case spellings.

@@ -225,12 +225,16 @@
     //根据字母查找城市
     @Override
     public void letterChanged(String letter) {
-        // Finds the first row of the list currently shown whose spelling starts with exactly this
-        // string; the comparison is case-sensitive, index 0 is never a target, and with no match
-        // the list stays where it is.
-        for (int i = 1; i < cityLetterSearchList.size(); i++) {
-            String firstLetter = "" + cityLetterSearchList.get(i).getCitySpell().charAt(0);
-            if (TextUtils.equals(firstLetter, letter)) {
+        // Finds the first plain row of the list currently shown whose spelling starts with this
+        // letter, ignoring case. A row that carries a hot list is never a target, but the first
+        // match of a search at index 0 is; with no match the list stays where it is.
+        for (int i = 0; i < cityLetterSearchList.size(); i++) {
+            GameCitysBean.DataBean.OtherCityBean city = cityLetterSearchList.get(i);
+            if (city.getHotList() != null) {
+                continue;
+            }
+            String firstLetter = "" + city.getCitySpell().charAt(0);
+            if (firstLetter.equalsIgnoreCase(letter)) {
                 rv_city_list.scrollToPosition(i);
                 // Offset 0 pins the found row to the top, which scrollToPosition alone does not do
                 // when the row is already visible.
